In MANAGER mode, a grid cell shows whether its record is in the shared check list, but that is all it does with the check button. It does not tell the caller when the button is tapped, and after the list changes the caller has to rebind the whole cell just to update one button.

Let a caller optionally receive taps on the check button, with the record and the state the user is asking for. Also let a caller bring the check state of an already bound cell up to date on its own. The list must stay under the caller's control, and callers that do not opt in must see no difference.

In MANAGER mode the bind does two things with the check button: it makes it visible, and it calls `setSelected` with `mCheckList.contains(data)`. That branch attaches no listener to `btnCheck`, so a caller who wants to react to the button has to catch the tap somewhere else. The class comment also says that the caller must rebind a cell after editing the list. A rebind runs all of `onBindData` when only one boolean has changed, and for a grid cell with a cover that probably means requesting the image again.

I treat these as one need: selection should work at the level of the check button. I add an optional callback, `onCheckClick`, which takes the record and the requested state. I also add a public `refreshCheckState()`, which re-reads the list for the bound record and touches nothing but the button. The bind uses the same function, so the rule for showing the button as checked stays in one place.

The holder could add or remove the record in `mCheckList` itself, but I decide against that. The list is shared and this class only reads it, and the caller may have a selection limit or a counter to maintain. So the callback passes on the request, the caller edits the list, and the holder then reads the list again. If the caller refuses the request, the button keeps showing what the list says. I leave the position out of the callback because selection is decided by the bean's `equals`, and a position can go stale.

Take a record A and an empty `mCheckList`. Today the bind sets the button to unselected, and this branch gives a tap nothing to run. With a callback supplied, the tap invokes it with A and `true`; if the caller adds A, the refresh that follows selects the button. If A is already in the list, the tap passes A and `false`, and the button is cleared once the caller has removed A. If the caller ignores the first request, the list stays empty and the button stays unselected.

A caller may also change the list outside a tap, for example with a select-all action, or finish its work asynchronously after the callback has returned. Calling `refreshCheckState()` covers both. It needs to know which record the cell holds, so the MANAGER branch stores it in `boundRecord` on every bind. Before the first bind, and in every other mode, that field is null and the function returns without doing anything. On a reused holder the next bind overwrites the field and replaces the listener, so neither keeps pointing at the earlier record.

Compatibility depends on the new parameter coming last and defaulting to null. `RecordVm` passes the parent, the menu handler, the mode and the list by position, and that call still compiles and behaves as before. I install the listener only when the callback is present, because `setOnClickListener` makes a view clickable. Installing it unconditionally could take taps away from a click handler on the whole cell, which existing callers may rely on. A caller that does opt in should expect the button to consume its own taps.

I use the plain click listener here, not the debounced helper that the file imports for other clicks. Checking and then unchecking quickly are two valid requests, and a debounce would probably swallow the second one. Both comments that describe the selection contract also need updating, since a full rebind is no longer the only way to make the check state follow the list.

A test should pin down the requested state for a record inside and outside the list, and the unchanged button when the callback leaves the list alone. It should also check that `refreshCheckState()` follows a list edited from outside, that it does nothing before a bind, and that a MANAGER holder built without a callback puts no click listener on the button.

@@ -3,7 +3,8 @@
  * a description taken from the record's ocrType. The constructor's handlerType fixes the cell's
  * mode for every bind: MANAGER swaps the menu button for a check button whose state is read from
  * the shared mCheckList, SHOW and NONE wire the menu button to homeClick, and COPY shows an
- * overlay and disables the cell.
+ * overlay and disables the cell. In MANAGER mode a caller may also pass onCheckClick to receive
+ * taps on the check button, and may call refreshCheckState to update that button alone.
  */
 package com.obrodex.smartscanking.ui.vm
 
@@ -23,16 +24,24 @@
 import com.obrodex.smartscanking.utils.RecordBeanUtil
 
 /**
- * mCheckList is only read here, so the caller must rebind a cell after editing the list for its
- * check state to follow.
+ * mCheckList is only read here, so after editing the list the caller must rebind the cell or call
+ * refreshCheckState for its check state to follow.
+ *
+ * onCheckClick is used in MANAGER mode only. It gets the tapped record and the state the user asks
+ * for: true to check it, false to uncheck it. The caller edits mCheckList inside the callback, and
+ * the button is then updated from the list. Without it the check button gets no click listener.
  */
 class FileGridVh(
     parent: ViewGroup,
     private var homeClick: IRecordMenu?=null,
     private val handlerType: HandlerType,
     private val mCheckList: ArrayList<RCOcrRecordBean> = arrayListOf(),
+    private val onCheckClick: ((RCOcrRecordBean, Boolean) -> Unit)? = null,
 ) :
     BaseDbViewHolder<RCOcrRecordBean, VmHomeRecordGridBinding>(R.layout.vm_home_record_grid, parent) {
+
+    // The record of the latest bind in MANAGER mode; stays null in every other mode.
+    private var boundRecord: RCOcrRecordBean? = null
 
     @SuppressLint("SetTextI18n") override fun onBindData(
         data: RCOcrRecordBean,
@@ -78,8 +87,17 @@
         }
 
         if (handlerType == HandlerType.MANAGER) {
-            // Selection uses contains, so a record matches by the bean's equals.
-            mDataBinding.btnCheck.setSelected(mCheckList.contains(data))
+            boundRecord = data
+            refreshCheckState()
+            // Set only on request: a click listener makes the button consume its own taps.
+            if (onCheckClick != null) {
+                // Not debounced, so that a quick check and uncheck both reach the caller.
+                mDataBinding.btnCheck.setOnClickListener {
+                    onCheckClick.invoke(data, !mCheckList.contains(data))
+                    // The list decides: if the caller left it alone, the button stays as it was.
+                    refreshCheckState()
+                }
+            }
         }
 
         when (handlerType) {
@@ -102,6 +120,16 @@
         }
     }
 
+    /**
+     * Updates the check button of the bound record from mCheckList and leaves the rest of the cell
+     * alone. Does nothing before the first bind or outside MANAGER mode.
+     */
+    fun refreshCheckState() {
+        val record = boundRecord ?: return
+        // Selection uses contains, so a record matches by the bean's equals.
+        mDataBinding.btnCheck.setSelected(mCheckList.contains(record))
+    }
+
 
 
 }
